When the splash-ad part of the start test fails, it says too little about why. A wait for the splash images does not say which image is missing, and a tap that opens the wrong screen does not say what opened instead. Missing ad data surfaces as a bare null error, and an ad without its jump target could even compare as equal to an intent that lacks the extra. Failures here should name the missing data, the images not on disk and the activities actually started, so that the cause is clear from the report.

The splash-ad stage reads the ads from `Api.advertisement` and uses them as its expected values. It waits for their images, taps two ads and compares the resulting intents with `jumpId` and `jumpUrl`. Each of these steps can fail for several reasons, but the present lines mostly discard the facts that would tell those reasons apart. I want each failure to carry what the test already knows at that point.

The first gap is the data itself. `Api.advertisement.first()` and `voList` are both unwrapped with `!!`, so a missing answer and a missing list both end in a null error that never mentions ads. If the server gives a list with one ad, nothing complains at that point. The test carries on until it waits for the banner to reach real position 1, which a single ad presumably never does, and that failure looks like a banner problem. Checking for at least two ads straight after the read reports the real cause: "two splash ads are needed, but the server gave 1".

The jump targets need more than a better message. If `ads[0].jumpId` is null and the article intent has no `jumpId` extra, `getStringExtra` returns null and `assertEquals` accepts the pair, because null equals null. The same holds for `ads[1].jumpUrl` and the page. Requiring both values up front closes that hole and leaves the later comparisons as they are. I check only the two ads that the test taps, because the others may rightly have a different kind of target.

The image wait reduces all files to one Boolean. Suppose there are two ads, and the file for the second is never saved. The present wait yields null each time and can only fail under its label, "the downloaded splash images". With the new lines, the message is "waiting for the downloaded splash images failed; not on disk:" followed by a list holding just the second `imageUrl`. I resolve the addresses before the wait starts, so an ad without an `imageUrl` is reported by its index instead of failing with `!!` inside the polling block.

The two waits for started activities have a similar problem. The article wait collects every intent in `started`, yet a failure never shows that list. The page wait is worse, because it pops intents that are not for `ContainerActivity` and drops them. If the second ad wrongly opens `NewsDetailActivity`, the evidence is gone by the time the wait gives up. Keeping those intents in `opened` lets the failure print them, and `Intent` already prints its component, so no extra formatting is needed. The count of `MainActivity` starts gets the same list as its message, since a count of 2 alone does not show what else was started.

A detail string built before the call to `waitFor` would be stale, because the files and intents change during the wait. I therefore add a small private wrapper, `waitForReporting`, which takes the detail as a lambda and evaluates it only after the wait has failed. Changing `waitFor` itself would reach beyond this test, and most waits have nothing more to report than their label. The wrapper still delegates to `waitFor`, so the polling and the time limit stay in one place.

I have not confirmed which exception type `waitFor` throws when it gives up; it is probably an `AssertionError`. The wrapper catches `Throwable` so that it does not depend on that, and it passes the caught failure on as the cause. An exception thrown by a probe is wrapped in the same way, so its own text and stack trace remain available.

On a good run the same screens are awaited and the same values are compared. The page wait now drains the whole queue instead of stopping at the first match, but it still returns the first `ContainerActivity` intent, and nothing after it in that test reads the queue. To confirm the messages, it is enough to break one condition locally, for example by waiting for a different activity class, and to read the resulting failure.

@@ -90,9 +90,17 @@
 
         // Main had the next start's splash ads downloaded; the next start shows them, and a tap on the first
         // (an article's ad) opens the main screen once with that article above it.
-        val ads = runBlocking { Api.advertisement.first() }!!.voList!!
+        val ads = runBlocking { Api.advertisement.first() }?.voList ?: throw AssertionError("the server gave no splash ads")
+        // Both taps below are checked against these ads. An ad without its target is refused here,
+        // since a null would equal the extra that an intent lacks.
+        assertTrue("two splash ads are needed, but the server gave ${ads.size}", ads.size >= 2)
+        assertTrue("the first splash ad has no jumpId", ads[0].jumpId != null)
+        assertTrue("the second splash ad has no jumpUrl", ads[1].jumpUrl != null)
+        val images = ads.mapIndexed { i, ad -> ad.imageUrl ?: throw AssertionError("the splash ad at index $i has no imageUrl") }
         // Every ad's image file must be on disk before the next start is simulated.
-        waitFor("the downloaded splash images") { ads.all { it.imageUrl!!.getDownloadFilePath().isFile() }.takeIf { it } }
+        waitForReporting("the downloaded splash images", { "not on disk: ${images.filterNot { it.getDownloadFilePath().isFile() }}" }) {
+            images.all { it.getDownloadFilePath().isFile() }.takeIf { it }
+        }
         // an ad file the server does not hold is not saved (a start would show the saved answer as the ad)
         val gone = ads[0].imageUrl!!.substringBeforeLast('/') + "/gone.png"
         // The worker is run directly, with a one-element array under its input key, apart from the
@@ -108,7 +116,7 @@
         waitFor("the splash ad") { next.findViewById<View>(R.id.jumpAdInfo).takeIf { it.isShown } }.performClick()
         Screens.shoot("5-splash-ad", next.window.decorView)
         val started = mutableListOf<Intent>()
-        val article = waitFor("the ad's article") {
+        val article = waitForReporting("the ad's article", { "started so far: $started" }) {
             // Every started intent is drained into started on each round. This keeps the
             // MainActivity intent that is queued alongside the article, so it can be counted
             // below.
@@ -118,16 +126,19 @@
         assertEquals(ads[0].jumpId, article.getStringExtra("jumpId"))
         // Exactly one MainActivity start is expected: the article opens over the main screen, and
         // main is not started twice.
-        assertEquals(1, started.count { it.component?.className == MainActivity::class.java.name })
+        assertEquals("MainActivity starts among $started", 1, started.count { it.component?.className == MainActivity::class.java.name })
         // the second ad (a web page's), tapped once it comes round, opens that page in the app
         val third = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The banner loops, so currentItem is mapped back to an ad index. Index 1 means the second
         // ad is showing.
         waitFor("the second splash ad") { third.findViewById<Banner<*, *>>(R.id.banner).takeIf { it.isShown && it.adapter.getRealPosition(it.currentItem) == 1 } }
         third.findViewById<View>(R.id.jumpAdInfo).performClick()
-        val page = waitFor("the ad's page") {
-            // In this wait, intents that are not ContainerActivity are popped and dropped.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ContainerActivity::class.java.name }
+        val opened = mutableListOf<Intent>()
+        val page = waitForReporting("the ad's page", { "started so far: $opened" }) {
+            // Intents that are not ContainerActivity are kept as well, so that a tap that led
+            // elsewhere is named in the failure.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach(opened::add)
+            opened.firstOrNull { it.component?.className == ContainerActivity::class.java.name }
         }
         assertEquals(ads[1].jumpUrl, page.getStringExtra("jumpUrl"))
     }
@@ -153,4 +164,17 @@
         // the failure message.
         assertTrue(titles.toString(), titles.containsAll(listOf("融媒", "诉求", "频道")))
     }
+
+    /**
+     * Waits like [waitFor], but a wait that fails also tells what [found] gives. [found] is read only
+     * after the failure, so it shows the state at the end of the wait.
+     */
+    private fun <T : Any> waitForReporting(what: String, found: () -> String, probe: () -> T?): T {
+        try {
+            return waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own text and stack trace.
+            throw AssertionError("waiting for $what failed; ${found()}", e)
+        }
+    }
 }
